The upgrade table tests check the upgrade itself, but they leave gaps around everything else the table does. A refused press is checked only on the slots and the tempo value. Nothing checks that a refusal plays none of the upgrade's sounds, sends no white star and shows no title. Nothing covers pressing with the weapon slot empty, or closing the screen without pressing. After Escape, the tests never confirm which items came back to the inventory. These cases protect players from losing items or getting free effects, so they should be pinned down.

The test class drives the table through its screen. It places the block, opens it, moves stacks from the inventory into the three slots, clicks the first widget and ticks the host. The success test already checks a lot. It checks the tempo rise, that the core and reagent slots empty, the hints that remain, the three sounds in order, the white_star particle one block above the table, and the two title lines. After Escape it checks only that the Muse comes back at tempo 1.0. It never checks that the used-up core and reagent stay gone. A close that wrongly handed back copies would pass today.

The refusal loop is thinner. For each case it records the weapon's tempo, presses, ticks, and then asserts that the tempo is unchanged, the core is still in slot 1, and the reagent slot is filled exactly when the case supplied one. It throws away the lines returned by host.tick(1). It never looks at the sounds or particles. If the table played the enchantment-table chime and showed the upgrade title while refusing, every case would still pass.

The Dissonance case has a second blind spot. The Muse carries dissonance 1 and the test only watches tempo. A table that rewrote dissonance instead of tempo would slip through. The loop's Escape call also ignores its return value. Whether the core came back is only inferred later, when the next round's put throws "no ... to put". That message names the missing item but not the case that lost it.

Two situations are not covered at all. One is a press with core and reagent in place but no weapon in slot 0, which is the most likely thing a player does by mistake. The other is opening, filling the slots and closing without pressing. The header comment says closing returns slot contents to the inventory, and the refusal loop relies on that. But no test states it for all three slots and an untouched weapon.

I want one shared notion of "the upgrade's effects". The three sound ids currently sit inline in the success test's assertEquals. I lift them into a constant, UPGRADE_SOUNDS. The success test still compares the whole list to it in the same order, so that check is exactly as strict as before. A helper, assertNoUpgradeEffects, takes the lines a tick returned plus a label. It asserts three things: none of the played sounds is in UPGRADE_SOUNDS, no white_star was sent, and the shown lines do not contain the upgrade title "[title] \uEF37". The label prefixes every message, so a failure in the loop names its case.

I deliberately do not assert that a refusal plays no sound at all or shows nothing at all. The table might reasonably answer a refused press with a failure click or a hint message. The test should not forbid that. What it must forbid is the success feedback on a failed upgrade, and the helper checks exactly that.

For particles I do not reset anything. Inside the refusal loop no upgrade has happened yet in that test instance, because each test gets its own TestHost and table. So "no white_star anywhere in sentParticles" is the right condition. It uses noneMatch, the counterpart of the anyMatch the file already calls on that list. The same holds in the two new tests, which never upgrade. For sounds, the success test already has a clear() pattern to copy. I clear playedSounds right before each press so that sounds from opening or moving items cannot be blamed on the press.

To check what comes back on close, I add a small holds(Item) helper. It scans the inventory's f_35974_ list the same way muse() does and reports whether any stack matches. I use presence rather than counting because stacks merge. In the refusal loop, reagents given in cases two, three and four are handed back and merged, so a stack count would say 1 while three reagents exist. Presence is all the assertions need.

In the loop, after Escape, I now assert that Escape is accepted and that client.f_91080_ is null. I also assert that the case's weapon and the tempo core are back, and, when the case supplied a reagent, that it is back too. For the dissonance value, I read it from slot 0 before the press and compare it after, next to the existing tempo comparison.

Here is an example. In the Dissonance case the Muse enters slot 0 with dissonance 1 and tempo 0. Today a press that left tempo at 0 but set dissonance to 0 and chimed would pass all three assertions. With the new lines it fails. The dissonance comparison expects 1.0 and finds 0.0. The helper's check would also report "Dissonance shuts out Tempo: no upgrade sound", but the test stops at the dissonance failure before reaching it.

After the loop, the final pass goes from tempo 1 to 2. It currently checks only the tempo. I clear playedSounds before its press and assert that the played sounds equal UPGRADE_SOUNDS. I also assert that the core slot is empty. I do not assert that the reagent slot is empty. By then the reagent stack in slot 2 probably holds the three merged reagents from the earlier cases. One upgrade consumes one reagent, so the slot may legitimately stay filled. Asserting emptiness there would encode a wrong expectation.

The success test gains one line after the Muse check. Neither the core nor the reagent may be in the inventory after Escape. Only one of each was ever given, so presence is exact here.

The first new test covers the missing weapon. It gives the core and reagent, ticks, opens, and puts them into slots 1 and 2. Then it clears sounds, presses, and keeps the tick's lines. It asserts that slot 0 is still empty and slots 1 and 2 are still filled. It runs the effects helper with the label "no weapon". It asserts that the hints are exactly ["upgrade_core_recipient"], since the screen draws a hint only while its slot is empty. Last, it closes and checks that both items come back. The second new test fills all three slots and immediately presses Escape. It asserts that the screen closes and all three items are held again. It checks that the Muse's tempo reads 0.0 and that no upgrade effect was produced. Then it reopens and expects all three hints, in the order the success test already establishes for an empty table.

Nothing here loosens an existing check. The inline sound list becomes a constant with identical contents. The loop's existing assertions stay as they are and only gain neighbours. The header comment gains a sentence so that it describes the refusal side effects, the empty weapon slot and the plain close that the tests now pin down.

@@ -4,7 +4,9 @@
  * 1 for the core, 2 for the reagent) before the first widget is clicked. An upgrade raises a
  * numeric key in the weapon's tag, uses up the core and the reagent and plays effects, while each
  * refused case leaves every slot as it was. Closing with Escape returns slot contents to the
- * inventory, which the refusal loop relies on to reuse its single core.
+ * inventory, which the refusal loop relies on to reuse its single core. A refusal, including a
+ * press with the weapon slot empty, plays none of the upgrade's sounds, sends no white star and
+ * shows no upgrade title; closing without pressing hands every item back untouched.
  */
 package com.valmerel.fathomless.client;
 
@@ -36,6 +38,9 @@
 
 class UpgradeTableTest {
 	private static final BlockPos TABLE = new BlockPos(0, 0, 2);
+	/** The sounds of a successful upgrade, in the order they play. */
+	private static final List<String> UPGRADE_SOUNDS = List.of("minecraft:block.enchantment_table.use", "minecraft:block.smithing_table.use",
+			"minecraft:block.end_portal_frame.fill");
 	private final TestHost host = new TestHost();
 	private final ServerLevel level = host.level;
 	private final ServerPlayer player = host.player;
@@ -104,6 +109,25 @@
 		throw new AssertionError("no Muse in the inventory");
 	}
 
+	/** Whether any stack of the item is in the player's inventory. */
+	private boolean holds(Item item) {
+		for (ItemStack stack : player.m_150109_().f_35974_)
+			if (stack.m_150930_(item))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A refused press may answer in its own way, but never with the upgrade's sounds, its white
+	 * star or its title. Sounds are cleared before each press; no white star is expected in the
+	 * whole test.
+	 */
+	private void assertNoUpgradeEffects(List<String> shown, String name) {
+		assertTrue(level.playedSounds.stream().noneMatch(s -> UPGRADE_SOUNDS.contains(s.sound())), name + ": no upgrade sound");
+		assertTrue(level.sentParticles.stream().noneMatch(p -> p.type().equals("fathomless:white_star")), name + ": no white star");
+		assertTrue(!shown.contains("[title] \uEF37"), name + ": no upgrade title");
+	}
+
 	@Test
 	void theButtonRaisesTheWeaponsLevelAndUsesUpCoreAndReagent() {
 		give(FathomlessModItems.MUSE.get());
@@ -129,8 +153,7 @@
 		assertEquals(1.0, screen.m_6262_().get().get(0).m_7993_().m_41784_().m_128459_("tempo"), "the screen shows the upgraded weapon");
 		// Only the weapon slot stays filled, so only its hint is gone.
 		assertEquals(List.of("fusion_agent_icon", "upgrade_core_core"), hints());
-		assertEquals(List.of("minecraft:block.enchantment_table.use", "minecraft:block.smithing_table.use", "minecraft:block.end_portal_frame.fill"),
-				level.playedSounds.stream().map(s -> s.sound()).toList());
+		assertEquals(UPGRADE_SOUNDS, level.playedSounds.stream().map(s -> s.sound()).toList());
 		// The white_star particle must be sent one block above the table's y.
 		assertTrue(level.sentParticles.stream().anyMatch(p -> p.type().equals("fathomless:white_star") && p.y() == TABLE.m_123342_() + 1));
 		assertEquals(List.of("[title times] 1 0 15", "[title] \uEF37"), shown);
@@ -139,6 +162,8 @@
 		assertNull(client.f_91080_);
 		// After Escape the weapon is back in the inventory, still at tempo 1.0.
 		assertEquals(1.0, muse().m_128459_("tempo"), "the upgraded weapon is handed back");
+		assertTrue(!holds(FathomlessModItems.UPGRADE_CORE_TEMPO.get()) && !holds(FathomlessModItems.FUSION_REAGENT.get()),
+				"the used core and reagent are not handed back");
 	}
 
 	@Test
@@ -170,14 +195,22 @@
 			// The tempo is read before and after the press; an unchanged value with both inputs
 			// still present means the table refused.
 			double before = slot(0).m_7993_().m_41784_().m_128459_("tempo");
+			double dissonanceBefore = slot(0).m_7993_().m_41784_().m_128459_("dissonance");
+			level.playedSounds.clear();
 			press(screen);
-			host.tick(1);
+			List<String> shown = host.tick(1);
 			assertEquals(before, slot(0).m_7993_().m_41784_().m_128459_("tempo"), c.name());
+			assertEquals(dissonanceBefore, slot(0).m_7993_().m_41784_().m_128459_("dissonance"), c.name() + ": dissonance stays");
 			assertTrue(slot(1).m_6657_(), c.name() + ": the core stays");
 			assertEquals(c.reagent(), slot(2).m_6657_(), c.name() + ": the reagent stays");
-			// Closing returns the core and any reagent; only one tempo core was ever given, so the
-			// next round's put depends on it coming back.
-			screen.m_7933_(256, 0, 0);
+			assertNoUpgradeEffects(shown, c.name());
+			// Closing returns the weapon, the core and any reagent; only one tempo core was ever
+			// given, so the next round's put depends on it coming back.
+			assertTrue(screen.m_7933_(256, 0, 0), c.name() + ": Escape closes the screen");
+			assertNull(client.f_91080_, c.name());
+			assertTrue(holds(c.weapon()), c.name() + ": the weapon is handed back");
+			assertTrue(holds(FathomlessModItems.UPGRADE_CORE_TEMPO.get()), c.name() + ": the core is handed back");
+			assertTrue(!c.reagent() || holds(FathomlessModItems.FUSION_REAGENT.get()), c.name() + ": the reagent is handed back");
 		}
 		// With dissonance left at 0 by the last case, tempo 1 plus a core reaches 2, and the
 		// maximum itself is allowed.
@@ -186,8 +219,59 @@
 		put(0, FathomlessModItems.MUSE.get());
 		put(1, FathomlessModItems.UPGRADE_CORE_TEMPO.get());
 		put(2, FathomlessModItems.FUSION_REAGENT.get());
+		level.playedSounds.clear();
 		press(screen);
 		host.tick(1);
 		assertEquals(2.0, slot(0).m_7993_().m_41784_().m_128459_("tempo"), "1 + 1 reaches the maximum and passes");
+		assertTrue(!slot(1).m_6657_(), "the core is used up");
+		assertEquals(UPGRADE_SOUNDS, level.playedSounds.stream().map(s -> s.sound()).toList(), "the passing upgrade plays its sounds");
+	}
+
+	@Test
+	void nothingHappensWithoutAWeapon() {
+		give(FathomlessModItems.UPGRADE_CORE_TEMPO.get());
+		give(FathomlessModItems.FUSION_REAGENT.get());
+		host.tick(1);
+		UpgradeCoreGUIScreen screen = open();
+		put(1, FathomlessModItems.UPGRADE_CORE_TEMPO.get());
+		put(2, FathomlessModItems.FUSION_REAGENT.get());
+		level.playedSounds.clear();
+
+		press(screen);
+		List<String> shown = host.tick(1);
+		assertTrue(!slot(0).m_6657_(), "the weapon slot stays empty");
+		assertTrue(slot(1).m_6657_() && slot(2).m_6657_(), "core and reagent stay");
+		assertNoUpgradeEffects(shown, "no weapon");
+		// Only the weapon slot is empty, so only its hint shows.
+		assertEquals(List.of("upgrade_core_recipient"), hints());
+
+		assertTrue(screen.m_7933_(256, 0, 0), "Escape closes the screen");
+		assertTrue(holds(FathomlessModItems.UPGRADE_CORE_TEMPO.get()) && holds(FathomlessModItems.FUSION_REAGENT.get()), "core and reagent are handed back");
+	}
+
+	@Test
+	void closingWithoutPressingHandsEveryItemBackUntouched() {
+		give(FathomlessModItems.MUSE.get());
+		give(FathomlessModItems.UPGRADE_CORE_TEMPO.get());
+		give(FathomlessModItems.FUSION_REAGENT.get());
+		host.tick(1);
+		UpgradeCoreGUIScreen screen = open();
+		put(0, FathomlessModItems.MUSE.get());
+		put(1, FathomlessModItems.UPGRADE_CORE_TEMPO.get());
+		put(2, FathomlessModItems.FUSION_REAGENT.get());
+		assertEquals(List.of(), hints(), "the screen sees the slots filled");
+		level.playedSounds.clear();
+
+		assertTrue(screen.m_7933_(256, 0, 0), "Escape closes the screen");
+		assertNull(client.f_91080_);
+		assertTrue(holds(FathomlessModItems.MUSE.get()), "the weapon is handed back");
+		assertTrue(holds(FathomlessModItems.UPGRADE_CORE_TEMPO.get()), "the core is handed back");
+		assertTrue(holds(FathomlessModItems.FUSION_REAGENT.get()), "the reagent is handed back");
+		assertEquals(0.0, muse().m_128459_("tempo"), "the weapon is not upgraded");
+		assertNoUpgradeEffects(host.tick(1), "closing");
+
+		// The table keeps nothing, so reopening shows every slot empty again.
+		open();
+		assertEquals(List.of("fusion_agent_icon", "upgrade_core_core", "upgrade_core_recipient"), hints());
 	}
 }
